The last screen of profile creation closes itself after profileCreationSuccessTimer milliseconds, whoever is using it. With a value such as 3000, someone using a screen reader can be moved on before the success message has been read aloud, and so may never learn that the profile was created.

While a screen reader with touch exploration is active when the screen initializes, keep the page up for at least ten seconds before it finishes itself. A longer configured time should still be respected. Everyone else should see the same timing as today, and the screen must still finish on its own.

The page duration comes from one place. setupPageTimer passes profileCreationSuccessTimer directly to Observable.timer, and the single emission calls finishCreation. Nothing in that chain asks how the user is taking in the page. A sighted user can read a short confirmation at a glance, but a screen reader has to announce the new screen and then speak its content, which can easily take longer than three seconds. The page then goes away in the middle of a sentence, and the user has no way to ask for more time through this timer.

The signal I want is touch exploration, because that is the mode in which a screen reader speaks the items under the user's finger. AccessibilityManager exposes it as isTouchExplorationEnabled. I check isEnabled as well, so that the longer page applies only when accessibility is on as a whole. Checking isEnabled alone would be too broad: any accessibility service turns it on, including ones that never speak, and those users would wait longer for no benefit.

For the length I prefer a minimum over a multiplier. A multiplier ties the spoken time to a number that was chosen for reading by eye: tripling 3000 gives 9000, but tripling 12000 gives 36000, which is a tediously long wait. The time needed to speak the page depends on its text and not on the configured value, so a fixed minimum of 10000 milliseconds describes the need better. It also never shortens a page that is already configured to stay longer. Ten seconds is my judgement for a short confirmation, so it is worth listening to the real screen once with speech on.

Newer Android versions also offer a recommended timeout on AccessibilityManager, which takes the user's own setting into account. That method only exists from API level 29, so it would need a version check, a suitable compile SDK and a fallback for older devices. The fallback would be the same minimum that I am adding now. Dropping the automatic finish for these users is another option, but then the page would need some other way forward, and I would have to check whether the view offers one. Extending the time keeps the flow moving in every case.

Some concrete values show the effect. With profileCreationSuccessTimer at 3000 and touch exploration on, the present code calls finishCreation after 3000 milliseconds, while the new code calls it after 10000. With the same 3000 and touch exploration off, both wait 3000. With 12000 and touch exploration on, both wait 12000, because maxOf picks the configured value. At exactly 10000 the two numbers are equal and nothing changes.

The constructor already receives a Context, so the service can be looked up without a new parameter. The Dagger-style module that builds MobileProfileCreationFinishPresenter with context as its first argument therefore keeps compiling as it is. I make the lookup lazy, so that constructing the presenter does no extra work and the service is first requested when initialize sets up the timer. The cast is a safe one: if the context returns no such service, the presenter treats the screen reader as off and keeps the configured time.

The state is read once, when the timer is created. If the user turns a screen reader on while the page is already counting down, that countdown keeps its original length. Following the change live would need a listener that cancels and restarts the subscription, and that is a lot of machinery for a page that lasts a few seconds. The subscription still goes into disposables in the same way, so a longer wait is covered by the same cancellation as the short one. The emission also still moves to observeOn before finishCreation runs.

The comments need attention too. The description of setupPageTimer says that a value of 3000 completes the screen three seconds after initialize, which stops being true for screen reader users. The summary at the top should also mention that the timer can run longer. I reword both, and I put the reason for the minimum next to the constant, where someone tuning it will look.

A test should pin down four cases: touch exploration on with a short configured time, on with a time above 10000, off, and no accessibility service at all. In each case finishCreation must not run just before the expected moment and must run once at it. One trap is that this overload of Observable.timer counts on the computation scheduler, so passing a TestScheduler as subscribeOn does not control the delay. The test has to replace the computation scheduler through RxJavaPlugins. Existing tests that use a strict mock for Context will probably need a stub for getSystemService, since initialize now calls it.

@@ -2,11 +2,13 @@
  * A mobile presenter for the end of profile creation that adds a timed automatic finish to
  * ProfileCreationFinishPresenter. It passes every collaborator to the superclass, and work runs on
  * the io scheduler with results on the Android main thread by default. After the superclass
- * initializes, an RxJava timer calls finishCreation once.
+ * initializes, an RxJava timer calls finishCreation once. The timer runs longer when a screen
+ * reader is in use, so that the success page can be read aloud before it closes.
  */
 package com.evtetec.datg.android.disneynow.profile.creation.finish
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 
 import com.evtetec.datg.android.disney.common.Disney
 import com.evtetec.datg.android.disney.live.LiveChannelManager
@@ -52,6 +54,11 @@
         contentManager, analyticsTracker, publishManager, liveChannelManager,
         subscribeOn, observeOn) {
 
+    // Null when the context offers no accessibility service; the page then keeps its usual time.
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     override fun initialize() {
         super.initialize()
         // The timer starts only after super.initialize has run, so the base setup is finished
@@ -60,16 +67,38 @@
     }
 
     /**
-     * After profileCreationSuccessTimer milliseconds the flow finishes itself; with a value of
-     * 3000 the screen completes three seconds after initialize. The subscription is added to
-     * disposables, so onDestroy cancels it.
+     * After pageDurationMillis the flow finishes itself; with a profileCreationSuccessTimer of
+     * 3000 the screen completes three seconds after initialize, or ten seconds after it when a
+     * screen reader is on. The subscription is added to disposables, so onDestroy cancels it.
      */
     private fun setupPageTimer() {
         // Observable.timer emits a single item after the delay. observeOn moves that emission to
         // the observeOn scheduler, the main thread by default, so finishCreation runs there.
-        disposables.add(Observable.timer(profileCreationSuccessTimer, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.timer(pageDurationMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe { finishCreation() })
     }
+
+    /**
+     * How long the success page stays up. A screen reader raises short times to
+     * SCREEN_READER_MINIMUM_MILLIS; a longer profileCreationSuccessTimer is kept as it is.
+     */
+    private fun pageDurationMillis(): Long =
+            if (isScreenReaderOn()) {
+                maxOf(profileCreationSuccessTimer, SCREEN_READER_MINIMUM_MILLIS)
+            } else {
+                profileCreationSuccessTimer
+            }
+
+    // Touch exploration is the mode in which a screen reader speaks what is under the finger.
+    private fun isScreenReaderOn(): Boolean {
+        val manager = accessibilityManager ?: return false
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        // Time for the screen change and a short success message to be spoken in full.
+        const val SCREEN_READER_MINIMUM_MILLIS = 10000L
+    }
 }
